The photo grid view only works if callers call setCheck before setDataList, because the adapter reads the check flag only while it builds its list. If a screen sets the data first, or switches the flag later (for example, going from view-only to editable on the same grid), the new flag is stored but the grid keeps the layout of the old flag until the data is passed in again. The view should accept the two calls in either order and show the current flag whenever it changes after data is present. Callers using today's order must see no difference.

The view builds its own three-column GridLayoutManager and PhotoAdapter and forwards setDataList, setCheck, setPosition and the two listeners straight to the adapter. The header comment describes the one real trap: the adapter reads the check flag when it builds its list. So setCheck only matters if it comes before setDataList. The view does nothing to enforce or soften that. It simply forwards the flag, and if the list is already built the flag has no visible effect.

That is an invalid call order that the API accepts silently. A caller who sets the data first, or who later flips the flag on a grid that already shows photos, gets no error and no change on screen. That is the worst combination, because the bug only shows up as "the take-photo cell or delete marks didn't appear". A comment is the only guard, and comments get missed. This is why I want the view to absorb the ordering itself.

There are a few ways to handle it. I could throw an IllegalStateException when setCheck arrives after setDataList. That turns a silent bug into a crash for any screen that currently calls them in the wrong order and happens to look acceptable, and it still leaves no way to change the flag later. I could instead make the view hold both values and only push data to the adapter lazily, but that changes when setData reaches the adapter for callers who use today's order. The least disruptive option is this: keep forwarding everything exactly as now, remember the last list given to setDataList, and when setCheck changes the flag after data has been set, hand that same list to adapter.setData again so the adapter rebuilds with the new flag.

To do that the view needs three small pieces of state. The first is dataList, the list last given to setDataList. The second is hasData, which says setDataList has run at all, so a null list still counts as "data was set" and the re-apply repeats exactly the call the caller made. The third is appliedCheck, a Boolean that stays null until setCheck is first called. I use a nullable Boolean rather than a plain boolean because the view does not know the adapter's default flag. The first setCheck after data must therefore always trigger a rebuild, since comparing against an assumed default could wrongly skip it. Later calls rebuild only when the value actually changes, so calling setCheck(true) twice does not rebuild the list twice.

Two examples show the difference. With the order setDataList(listOfTwo) then setCheck(true), the current code builds the adapter's list with whatever flag it had before, then stores true without rebuilding. The grid stays in the old mode. With the new lines, setCheck sees hasData true and appliedCheck null, so after forwarding true it calls adapter.setData(listOfTwo) again and the list is rebuilt under the new flag. With the documented order setCheck(true) then setDataList(listOfTwo), hasData is still false when setCheck runs, so nothing extra happens. setDataList then forwards the list once, exactly as today. Callers that already follow the comment see the same single setData call they get now.

I keep the caller's list by reference and pass it to the adapter unchanged, both the first time and on a rebuild. Copying it would change what the adapter holds in the normal path. Holding the same reference also means that if the adapter removes photos from that list when the delete listener fires, a later rebuild sees the list as it is now, not as it was first passed. Whether the adapter removes from the caller's list or from a copy of its own still has to be checked in PhotoAdapter. If it works on a copy, a rebuild after a deletion would bring the deleted photo back, and that case would need more work.

The other assumption is that adapter.setData replaces the adapter's content rather than appending to it. It probably does, since setDataList is the view's only way to refresh the grid. But I want to confirm it does not, for instance, insert the take-photo cell into the list it was handed. If it did, calling setData twice with the same list would add that cell twice. A test should pin this down: set a list of two images, call setCheck(true), and assert the item count matches a fresh setCheck(true) followed by setDataList of the same two images.

Stable ids are not a concern here. The init comment says getItemId returns the position, so a full rebuild of the same list keeps the same ids at the same positions. setPosition stays a plain pass-through. Nothing shows that the adapter reads the position while building its list, so I leave it alone rather than guess.

The header comment currently tells callers to order their calls, and that becomes false, so I rewrite it to say the two calls can come in either order and to explain the rebuild. getPhotoAdapter still hands out the adapter itself. A caller who calls setCheck on it directly bypasses the rebuild, so I add a short note to that method pointing callers back to the view's own setCheck.

Tests should cover four cases: data first then the flag, producing one extra setData with the flag already applied; the flag first then data, producing exactly one setData; the same flag twice after data, producing only one rebuild; and setDataList(null) followed by setCheck, where the rebuild passes null again just as the caller did.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView that sets up its own three-column grid and PhotoAdapter. It passes data,
  * the check flag, the position and both tap listeners straight through to that adapter. Callers
- * configure the grid through these methods rather than building an adapter. Call setCheck before
- * setDataList, because the adapter reads the flag when it builds its list.
+ * configure the grid through these methods rather than building an adapter. The adapter reads the
+ * check flag when it builds its list, so when setCheck changes the flag after setDataList has
+ * already run, this view hands the last data list to the adapter again and the grid reflects the
+ * new flag. setCheck and setDataList can therefore be called in either order.
  */
 package com.nordevik.jianhe.module.storemodify.photo;
 
@@ -22,6 +24,25 @@
 
     private PhotoAdapter adapter;
 
+    /**
+     * The list last passed to setDataList, kept so a later setCheck can rebuild the adapter's list.
+     */
+    private List<ImageBean> dataList;
+
+    /**
+     * Whether setDataList has run at least once; a null list still counts as data being set.
+     */
+    private boolean hasData;
+
+    /**
+     * The flag last passed to setCheck, or null while setCheck has never been called.
+     */
+    private Boolean appliedCheck;
+
+    /**
+     * Calling setCheck on the returned adapter directly skips the rebuild that this view's own
+     * setCheck performs, so prefer the view's method once data is set.
+     */
     public PhotoAdapter getPhotoAdapter() {
         return adapter;
     }
@@ -55,12 +76,33 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Passes the list to the adapter and keeps a reference to it, so that a later change of the
+     * check flag can rebuild the adapter's list from the same data.
+     *
+     * @param imageBeanList
+     */
     public void setDataList(List<ImageBean> imageBeanList) {
+        dataList = imageBeanList;
+        hasData = true;
         adapter.setData(imageBeanList);
     }
 
+    /**
+     * Forwards the flag to the adapter; if data is already set and the flag changes, the last data
+     * list is handed to the adapter again so its list is rebuilt with the new flag.
+     *
+     * @param isCheck
+     */
     public void setCheck(boolean isCheck) {
+        boolean changed = appliedCheck == null || appliedCheck != isCheck;
+        appliedCheck = isCheck;
         adapter.setCheck(isCheck);
+        if (hasData && changed) {
+            // The adapter only reads the flag while building its list, so rebuild it from the
+            // last data list; otherwise the grid keeps the layout of the old flag.
+            adapter.setData(dataList);
+        }
     }
 
     public void setPosition(int position) {
